Whenever the activity is recreated, for example when the device is rotated, the app forgets what was on screen. It jumps back to the first image of the first drawing, even if the child had picked another drawing and stepped partway through it. Turning the tablet mid-drawing then means finding the icon again and tapping back to the right step. The drawing and the step on show should survive a recreation. A fresh start should still open on the first image of the first drawing, and a stale saved state must never crash the app.

Today onCreate ends with an unconditional show(drawings[0], 0). The only state that matters, the drawing field and the step field, lives in plain instance fields. Nothing writes them to the Bundle, and savedInstanceState is passed to super.onCreate and then ignored. When the system rebuilds the activity after a configuration change, the new instance therefore starts from drawing 0, step 0. Suppose a child chose the fifth icon (drawings[4]) and tapped the large image twice, so step is 2. After a rotation the screen shows the first image of drawings[0] instead of the third image of drawings[4]. The ImageView's own saved state does not help here, because a resource set with setImageResource is not part of it.

The drawing field is an int[] reference, which cannot go into a Bundle in a form I can look up again. What can be saved is its position in the static drawings table. Every show call in the class passes either drawings[position] or the current drawing, so a lookup by identity (==, not Arrays.equals) finds the right index. Identity is also the safer choice, because two drawings that happened to hold the same resource ids would be told apart by reference but not by content. I put the lookup in a small private static helper that returns -1 when the array is not in the table. If a subclass ever calls the protected show with some other array, nothing is saved, and the restore falls back to the first drawing rather than guessing.

I considered keeping a separate index field next to drawing. That would mean changing show's signature or adding a parallel field that show also has to keep in step. It would break the header comment's promise that show is the only writer of the shared state. Deriving the index at save time leaves show untouched.

On restore I read the index with a default of -1 and accept it only if 0 <= index < drawings.length. I then read the step and accept it only if 0 <= step < drawings[index].length, otherwise I use 0. The step check matters because show's contract is that position must be a valid index into images. A saved state from an older build with a different table, or a damaged Bundle, must not lead to an ArrayIndexOutOfBoundsException inside show. If the index is bad, both values fall back to 0, which gives exactly the old behaviour.

For a fresh launch savedInstanceState is null, so index and start stay 0 and the call is still show(drawings[0], 0). The Robolectric test builds the activity with a handover intent and setup(), which passes no saved state, so it still gets the first image of the first drawing as it does today.

In onSaveInstanceState I call super first so that the grid and views keep their own state, then put the two ints under fixed keys. The keys are private constants. They only need to be stable between the save and the restore of the same installation, so no stored format outside the process depends on them.

A few other things change with this. The comment above the final show call has to say that a saved drawing and step come back after a recreation. The class header should mention it too, since it describes what the screen remembers. The claim that drawing is never null when the image is tapped still holds, because every path through the new code ends in a show call with a drawing from the table.

A test should drive the activity through its controller. It should tap the icon at position 4 and click the image twice, then recreate, and assert that the new instance has drawing identical to drawings[4] and step equal to 2. A second case should put an out-of-range index such as drawings.length into a Bundle and check that the activity opens on drawings[0] at step 0. A third should pair a valid index with a step equal to that drawing's length and check that the step falls back to 0.

@@ -3,7 +3,8 @@
  * drawing at the same position, and tapping the large image steps to that drawing's next image,
  * wrapping to the first after the last. Both listeners and onCreate go through show(), the only
  * code that writes the shared drawing and step fields and the image view, so these always stay in
- * agreement.
+ * agreement. The drawing and step on show are saved with the instance state, so a recreation
+ * such as a rotation brings back the same image instead of starting over.
  */
 package com.pelderia.dressdrawing;
 
@@ -30,6 +31,10 @@
 	protected int[] drawing;
 	protected int step;
 	protected ImageView image;
+
+	// Keys under which the drawing on show (as its index in drawings) and its step are saved
+	private static final String KEY_DRAWING = "drawing";
+	private static final String KEY_STEP = "step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,31 @@
 			}
 		});
 
-		// Showing a drawing here means drawing is never null when the image is tapped.
-		show(drawings[0], 0);
+		// Showing a drawing here means drawing is never null when the image is tapped. After a
+		// recreation the saved drawing and step come back; a saved value that no longer fits
+		// falls back to the first image of the first drawing.
+		int index = 0;
+		int start = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_DRAWING, -1);
+			if (savedIndex >= 0 && savedIndex < drawings.length) {
+				int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+				index = savedIndex;
+				start = savedStep >= 0 && savedStep < drawings[savedIndex].length ? savedStep : 0;
+			}
+		}
+		show(drawings[index], start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only drawings from the table can be named by index; anything else on show is not kept.
+		int index = indexOf(drawing);
+		if (index >= 0) {
+			outState.putInt(KEY_DRAWING, index);
+			outState.putInt(KEY_STEP, step);
+		}
 	}
 
 	/**
@@ -97,4 +125,16 @@
 		step = position;
 		image.setImageResource(images[position]);
 	}
+
+	/**
+	 * Position of images in drawings, compared by identity, or -1 if it is not one of them.
+	 */
+	private static int indexOf(int[] images) {
+		for (int i = 0; i < drawings.length; i++) {
+			if (drawings[i] == images) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
